Textures uploaded through the loader always use plain linear filtering with no mipmaps. Large images drawn much smaller than their size, such as zoomed-out or distant views, shimmer and alias, and a caller has no way to ask for a mipmapped upload. Callers should be able to request mipmaps when loading a texture. Re-uploads must keep those mipmaps up to date. The byte total should count the whole chain so memory figures stay honest. Sizes that OpenGL ES 2.0 cannot mipmap should still load normally. Existing calls must behave exactly as they do now.

Every upload today goes through uploadTexture. It generates an id, binds it, pushes the bitmap with texImage2D and sets both filters to GL_LINEAR. The only choice a caller gets is repeatX, which switches the wrap modes. Minification never samples a smaller level, so a texture drawn at a fraction of its size aliases. The loader is the single place views get GL textures from, since ViewBase holds one and hands it out through getTextureLoader. So a mipmap choice belongs here and not in each caller.

The public entry points form a chain. loadTexture calls loadTextureRecycling, which calls loadTextureFull with repeatX false. Those signatures are what callers rely on, so I keep all three. The four-argument loadTextureFull becomes a one-line delegate to a new five-argument overload with mipmap false. The existing body moves into that overload. Every current caller therefore goes through the same code with the option off.

The first real constraint is OpenGL ES 2.0 itself. glGenerateMipmap is only defined for power-of-two textures. Setting GL_LINEAR_MIPMAP_LINEAR on a non-power-of-two texture makes it incomplete, so it samples as black. The loader accepts bitmaps of any size today, so a mipmap request cannot simply be obeyed. I compute an effective flag once in loadTextureFull: the request, and both the bitmap's width and its height being powers of two. Everything downstream sees only that effective flag. A 300 × 200 bitmap requested with mipmaps therefore loads exactly as it would without the request, which is the fallback the task asks for. The power-of-two test is the usual value > 0 and (value & (value - 1)) == 0. That also rejects 0.

Next, the loader has to remember which textures carry a chain. FloatData only holds an id and a size, and it is defined elsewhere, so I do not want to grow it for this. Instead the loader keeps a HashSet of the GL ids that were uploaded with mipmaps. uploadTexture adds the id right after glGenerateMipmap succeeds. releaseTexture removes it right after glDeleteTextures. The order in releaseTexture matters twice over. The id has to leave the set before GL can return the same number from a later glGenTextures, or a fresh plain texture would inherit the mipmapped state. In the resize branch, releaseTexture runs before the new uploadTexture, so that holds. The id also has to still be in the set when subtractBytes runs, so the whole chain is given back. subtractBytes already runs before deleteTexture, so I only extend the comment that explains why bytes are subtracted before setSize(0, 0).

The byte accounting already passes textureId into addBytes and subtractBytes without using it. Now it has a purpose. Both call one helper. For an id outside the set it returns width × height × 4, as today. For an id in the set it sums every level, halving each side with a floor of 1 until both reach 1, then multiplies by four. In the fresh-upload branch addBytes runs after setTextureId, and uploadTexture has already put the id in the set, so the chain is counted. Because add and subtract use the same helper on the same id, width and height, they always cancel.

Two examples make the numbers concrete. Today a 256 × 256 texture adds 262144 to totalBytes. Under the new code, with mipmap off, it still adds 262144. With mipmap on, it adds the levels 65536 + 16384 + 4096 + 1024 + 256 + 64 + 16 + 4 + 1 = 87381 pixels, which is 349524 bytes. A 512 × 256 bitmap with mipmaps runs 512 × 256, 256 × 128 and so on down to 2 × 1 and then 1 × 1. That is 174763 pixels, or 699052 bytes, where today it would add 524288. I put the 256 × 256 figure into the example comment inside loadTextureFull, which already quotes 262144 and 524288.

The same-size path needs care. Today, a texture whose stored size matches the bitmap is overwritten with texSubImage2D and keeps its id. That only ever writes level 0. If the texture is mipmapped, the smaller levels would keep showing the old image, so the view would change its picture as it zooms. uploadSubTexture therefore takes a flag, and after the upload, including the ARGB_8888 fallback, it calls glGenerateMipmap on the still-bound texture. I do this inside uploadSubTexture and not in the caller because that method already owns the bind and the error checks.

The same-size test also has to compare mipmap state, not just size. Suppose a texture was created without mipmaps and is now reloaded at the same size with mipmaps on. Sub-uploading it would leave it without a chain, and regenerating would build a chain that its GL_LINEAR min filter never samples, without updating the byte count. So the in-place branch now also requires that the set's membership for the current id equals the effective flag. When it does not, control falls to the existing else branch. That branch releases the old texture and uploads a new one with the requested state, and the counters move accordingly. The latest request wins in either direction.

This condition is what keeps existing callers unchanged. With mipmap false the effective flag is false. No texture created through the old paths is ever in the set, so the extra comparison is true. Each branch then runs with the same GL calls as before. The one exception is the min-filter argument, which evaluates to GL_LINEAR as it does today.

In uploadTexture, the generation step goes after the try/catch, so it covers both the direct upload and the ARGB_8888 copy. It also goes before the filter parameters. The min filter becomes GL_LINEAR_MIPMAP_LINEAR for mipmapped textures and stays GL_LINEAR otherwise. The mag filter stays GL_LINEAR, since magnification never uses lower levels. The wrap modes are untouched, and the comment that repeatX sets both S and T stays true. I check the GL error after glGenerateMipmap the same way as after every other call here.

I considered a separate public method such as a mipmapped variant of loadTexture. It would add a fourth name for the same operation. The existing pattern, where each shorter method fills in a default and hands over to loadTextureFull, is clearer when extended with one more trailing parameter. I also considered putting the power-of-two check on the caller. That would leave every view to remember a GL rule the loader is better placed to enforce.

The header comment describes the delegation chain and the byte counting, so it has to change. loadTexture, loadTextureRecycling and the four-argument loadTextureFull now end in the five-argument one. A mipmapped texture counts the bytes of all its levels at four per pixel. The method comment on the new overload states the power-of-two fallback. A HashSet import is needed. The set is touched only from paths that already reach GLES20, which the header says must run on the GL thread. recycleAll reaches it only through releaseTexture on that thread, so it needs no locking of its own.

A test should pin several things down. A default load of 256 × 256 leaves totalBytes at 262144 and the minification filter at GL_LINEAR. A mipmapped load of 256 × 256 yields 349524, and releasing it brings the total back to 0 and the count back to where it was. Reloading a mipmapped texture at the same size keeps its id and regenerates the chain. Reloading it at the same size without mipmaps gives a plain texture and moves the total from 349524 to 262144. A 300 × 200 bitmap with mipmaps requested is accounted at 240000 bytes and is not in the mipmapped set.

@@ -1,8 +1,10 @@
 /*
  * Uploads Android bitmaps into GL textures and deletes them again, counting live textures and
  * their bytes at four per pixel. Each texture is described by a FloatData holding its GL id and
- * size, and an id of 0 means no GL texture exists. loadTexture and loadTextureRecycling both end
- * in loadTextureFull. Other threads queue textures with addPending, and recycleAll deletes them
+ * size, and an id of 0 means no GL texture exists. loadTexture, loadTextureRecycling and the
+ * four-argument loadTextureFull all end in the five-argument loadTextureFull, which can also build
+ * a mipmap chain; a mipmapped texture counts the bytes of every level, still at four per pixel.
+ * Other threads queue textures with addPending, and recycleAll deletes them
  * later. Like every path here that reaches GLES20, recycleAll has to run on the thread owning the
  * GL context.
  */
@@ -19,6 +21,7 @@
 import com.gfx.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GlTextureLoader {
 
@@ -26,6 +29,10 @@
 	private int textureCount = 0;
 	private int pendingCount = 0;
 	private int totalBytes = 0;
+
+	// GL ids of live textures that carry a full mipmap chain. An id is dropped when its texture is
+	// released, before GL can hand the same id out again.
+	private HashSet<Integer> mipmappedTextures = new HashSet<>();
 
 	private ViewBase owner;
 
@@ -56,9 +63,12 @@
 		if (tex.getTextureId() != 0) {
 			textureCount--;
 			// Bytes are subtracted before setSize(0, 0) below; in the other order the width and
-			// height would already be 0 and nothing would be taken off.
+			// height would already be 0 and nothing would be taken off. They are also subtracted
+			// while the id is still in mipmappedTextures, so a mipmapped texture gives back its
+			// whole chain.
 			subtractBytes(tex.getTextureId(), tex.getWidth(), tex.getHeight());
 			deleteTexture(tex.getTextureId());
+			mipmappedTextures.remove(tex.getTextureId());
 
 			tex.setTextureId(0);
 
@@ -76,35 +86,47 @@
 		loadTextureFull(textureInfo, bitmap, recycle, false);
 	}
 
-	// Uploads the bitmap: creates a new GL texture, or updates the existing one in place when the size is unchanged
 	public void loadTextureFull(FloatData texture, Bitmap
 	bitmap, final boolean recycle, boolean repeatX) {
+		loadTextureFull(texture, bitmap, recycle, repeatX, false);
+	}
+
+	// Uploads the bitmap: creates a new GL texture, or updates the existing one in place when the
+	// size and mipmap state are unchanged. With mipmap set, a bitmap whose width and height are
+	// both powers of two gets a full mipmap chain; any other size is uploaded without one, since
+	// OpenGL ES 2.0 cannot mipmap it.
+	public void loadTextureFull(FloatData texture, Bitmap bitmap, final boolean recycle,
+			boolean repeatX, boolean mipmap) {
 		// A recycled bitmap skips everything, including the recycle request; a null texture skips
 		// the upload but still honours recycle.
 		if (!bitmap.isRecycled()) {
 
 			if (texture != null) {
+				final boolean useMipmap = mipmap && isPowerOfTwo(bitmap.getWidth())
+						&& isPowerOfTwo(bitmap.getHeight());
 
 				// Example: a 256 × 256 texture given a 256 × 256 bitmap is overwritten by
 				// texSubImage2D and keeps its id. Given a 512 × 256 bitmap, the old texture is
 				// freed and a new one is created, moving its share of the byte total from 262144
-				// to 524288.
+				// to 524288. A mipmapped 256 × 256 texture counts 349524 bytes, and asking for
+				// the other mipmap state at the same size also creates a new texture.
 				if (texture.getTextureId() == 0) {
-					texture.setTextureId(uploadTexture(bitmap, repeatX));
+					texture.setTextureId(uploadTexture(bitmap, repeatX, useMipmap));
 					texture.setSize(bitmap.getWidth(), bitmap.getHeight());
 					textureCount++;
 					addBytes(texture.getTextureId(), texture.getWidth(), texture.getHeight());
 
 				} else if (texture.getWidth() == bitmap.getWidth()
-						&& texture.getHeight() == bitmap.getHeight()) {
-					uploadSubTexture(texture.getTextureId(), bitmap, 0, 0);
+						&& texture.getHeight() == bitmap.getHeight()
+						&& mipmappedTextures.contains(texture.getTextureId()) == useMipmap) {
+					uploadSubTexture(texture.getTextureId(), bitmap, 0, 0, useMipmap);
 
 				} else {
 					if (texture.getTextureId() != 0) {
 						releaseTexture(texture);
 					}
 
-					texture.setTextureId(uploadTexture(bitmap, repeatX));
+					texture.setTextureId(uploadTexture(bitmap, repeatX, useMipmap));
 					texture.setSize(bitmap.getWidth(), bitmap.getHeight());
 					textureCount++;
 					addBytes(texture.getTextureId(), texture.getWidth(), texture.getHeight());
@@ -119,7 +141,7 @@
 
 	}
 
-	private int uploadTexture(Bitmap bitmap, boolean repeatX) {
+	private int uploadTexture(Bitmap bitmap, boolean repeatX, boolean mipmap) {
 		int textureId;
 
 		int[] textures = new int[1];
@@ -149,8 +171,15 @@
 			ShaderUtils.checkGlErrorTagged(TAG);
 		}
 
+		// The chain is built from whichever bitmap reached level 0, the original or the copy.
+		if (mipmap) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			ShaderUtils.checkGlErrorTagged(TAG);
+			mipmappedTextures.add(textureId);
+		}
+
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-				GLES20.GL_LINEAR);
+				mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
 				GLES20.GL_LINEAR);
 		// repeatX sets both the S and T wrap modes to GL_REPEAT; otherwise both clamp to the edge.
@@ -181,12 +210,36 @@
 	}
 
 	private void addBytes(int textureId, int width, int height) {
+		totalBytes += textureBytes(textureId, width, height);
+	}
+
+	// Bytes held by a texture at four per pixel, summed over every level of its mipmap chain when
+	// it has one. A mipmapped 256 × 256 texture holds 87381 pixels, so 349524 bytes.
+	private int textureBytes(int textureId, int width, int height) {
 		final int bytesPerPixel = 4;
-		totalBytes += width * height * bytesPerPixel;
+		if (!mipmappedTextures.contains(textureId)) {
+			return width * height * bytesPerPixel;
+		}
+		int pixels = 0;
+		int w = width;
+		int h = height;
+		while (true) {
+			pixels += w * h;
+			if (w <= 1 && h <= 1) {
+				break;
+			}
+			w = Math.max(1, w / 2);
+			h = Math.max(1, h / 2);
+		}
+		return pixels * bytesPerPixel;
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
 	}
 
 	private static void uploadSubTexture(int textureId, Bitmap bitmap, int xOffset,
-			int yOffset) {
+			int yOffset, boolean regenerateMipmaps) {
 		ShaderUtils.checkGlErrorTagged(TAG);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		ShaderUtils.checkGlErrorTagged(TAG);
@@ -209,11 +262,17 @@
 			ShaderUtils.checkGlErrorTagged(TAG);
 		}
 
+		// texSubImage2D only writes level 0, so a mipmapped texture rebuilds its smaller levels
+		// from the new pixels while it is still bound.
+		if (regenerateMipmaps) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			ShaderUtils.checkGlErrorTagged(TAG);
+		}
+
 	}
 
 	private void subtractBytes(int textureId, int width, int height) {
-		final int bytesPerPixel = 4;
-		totalBytes -= width * height * bytesPerPixel;
+		totalBytes -= textureBytes(textureId, width, height);
 	}
 
 	// Queues a texture to be released on the GL thread by recycleAll()
